AppInfo's constructor silently swaps bad arguments for built-in values, and one bad argument costs the caller the good one too: a valid appid is lost when only exepath is empty, and a valid exepath is lost when only appid is too long. Nothing tells the caller this happened. Each argument should be judged on its own, so a valid value is always kept, and callers should be able to ask, for each field, whether the constructor's substitute is still in place. The constructor must still never throw, and the default values, the shortening of over-long appids and the setters' rejections must stay as they are.

The constructor makes one decision for two independent values. Its condition joins the two checks with "or", so a failure in either sends both fields into the fallback branch. There appid gets the built-in default and exepath gets "exePath", with one refinement: an appid longer than 128 characters is cut and suffixed. The else branch, the only place where the caller's own values are stored untouched, is reached only when both are valid. The comment above the condition admits that a valid appid is thrown away because of a bad exepath.

That coupling loses information for no gain. The two strings do not depend on each other, and nothing in the constructor needs them to come from the same source. An application id is an identity, so replacing a correct one with a generic default because the path was empty is probably the worst outcome here: everything downstream then works with the wrong id, and the mistake looks like valid data.

The second half of the problem is silence. The setters throw InvalidParameterException on bad input, but the constructor never throws, and the object offers no sign that it stored something other than what it was given. A caller could compare the getters with its own arguments, but only where both are still at hand. Comparing with the default text does not work either: BelteRexController itself passes "exePath" as a real argument, which is exactly the fallback text. The same string can mean "the caller said so" or "the constructor gave up", so the fact has to be recorded when the decision is made.

Throwing from the constructor would be the obvious way to make failures visible, and it would match the setters. I reject it because the constructor's promise never to throw is documented, and existing code may build an AppInfo without expecting an exception. Keeping that promise and adding something to ask is compatible; turning a quiet fallback into a crash is not. So I keep a boolean per field, set from the validity check in the constructor, and expose each through a small getter. A single combined flag would be shorter, but it would repeat the original mistake of treating the two values as one.

With the checks separated, the constructor becomes two plain branches. The appid branch keeps its present fallback, including the shortening. The exepath branch stores either "exePath" or the argument. I do not extend the shortening to exepath, tempting as the symmetry is: a truncated id is still recognisable to a person, but a truncated path names a different location or none at all. An over-long path gets the default today, and it continues to.

Take new AppInfo("com.example.app", ""). Under the present lines the empty path fails the check, so getAppid returns the built-in default and getExepath returns "exePath"; the good id is gone. Under the new lines getAppid returns "com.example.app", getExepath still returns "exePath", isAppidReplaced is false and isExepathReplaced is true. Now take an appid of 130 characters with "/data/app/demo". Today the id becomes its first 125 characters plus "...", and the path becomes "exePath". Afterwards the id is cut in exactly the same way, the path stays "/data/app/demo", and the two answers are true and false respectively.

The flags also have to stay honest after construction. If a caller notices that the appid was replaced and repairs it through setAppid, the field holds a value the caller chose, so the flag must go back to false. I clear it in the branch that stores the value, not at the top of the setter, because a rejected call throws and leaves the old substitute in place. The same holds for setExepath. The setters' checks and their "invalid parameters..." text do not change.

For existing callers the effect is narrow. When both arguments are valid, or both are invalid, the stored strings are the same as before. BelteRexController passes a package name with "exePath", so even if that name were over-long, both fields would come out as they do today. The difference appears only when exactly one argument is bad and the other is valid and differs from its default. ShareServiceController compares the length of getExepath with its own maximum; a genuine path can now reach that check where "exePath" used to. It is at most 128 characters, as any valid path already is, but it still has to be checked that the branch there is sensible.

The prose has to move with the behaviour. The header comment says that one invalid argument sends both fields to the defaults, which would become false, so I rewrite it to describe the per-argument rule and to point at the two questions a caller can ask. The constructor's own documentation gets the same rule, since that is where someone writing a call will look.

Tests should pin down the four combinations of valid and invalid arguments, checking both strings and both flags each time. The mixed cases matter most, with null, empty and 129-character values on the bad side and exactly 128 characters on the good side. One case should pass "exePath" explicitly and expect isExepathReplaced to be false. Two more should cover the setters: a successful call clears only its own flag, and a rejected call leaves both the stored value and the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Holds an application id and executable path, each limited to 1 to 128 characters, plus an
- * optional LogInfo. The constructor never throws: if either argument is invalid, it falls back to
- * built-in defaults for both fields. The setters instead reject invalid input with
- * InvalidParameterException.
+ * optional LogInfo. The constructor never throws: an invalid argument is replaced on its own, by a
+ * built-in default or, for an over-long appid, by a shortened form, and the other argument is kept
+ * if it is valid. isAppidReplaced() and isExepathReplaced() tell whether such a substitute is in
+ * place. The setters instead reject invalid input with InvalidParameterException.
  */
 package com.huawei.idea.ideasharesdk.object;
 
@@ -26,18 +27,30 @@
     private LogInfo logInfo;
 
     /**
+     * True while appid holds a value that the constructor chose in place of an invalid argument.
+     */
+    private boolean appidReplaced;
+    /**
+     * True while exepath holds a value that the constructor chose in place of an invalid argument.
+     */
+    private boolean exepathReplaced;
+
+    /**
      * 应用基本信息
+     * Never throws. An argument that is null, empty or longer than MAX_STRING_LEN is replaced, and
+     * the other one is stored as passed if it is valid. isAppidReplaced() and isExepathReplaced()
+     * report the outcome for each field.
      * @param appid
      * appid: 应用appid
      * @param exepath
      * exepath: 应用路径
      */
     public AppInfo(String appid, String exepath) {
-        // If either value fails the check, both fields take the defaults, so a valid appid is
-        // replaced even when only exepath is bad.
-        if (!isValidStr(appid) || !isValidStr(exepath)) {
+        // Each value is checked on its own, so a bad one never costs the caller the good one.
+        this.appidReplaced = !isValidStr(appid);
+        this.exepathReplaced = !isValidStr(exepath);
+        if (this.appidReplaced) {
             this.appid = "BelteRex Android";
-            this.exepath = "exePath";
             // An over-long appid keeps its first 125 characters followed by "...", 128 characters
             // in all; a null or empty appid keeps the default.
             if (appid != null && appid.length() > MAX_STRING_LEN) {
@@ -45,6 +58,12 @@
             }
         } else {
             this.appid = appid;
+        }
+
+        // An over-long exepath is not shortened: a cut path would name a different location.
+        if (this.exepathReplaced) {
+            this.exepath = "exePath";
+        } else {
             this.exepath = exepath;
         }
     }
@@ -68,6 +87,22 @@
         return this.exepath;
     }
 
+    /**
+     * Tells whether appid is a default or shortened value that the constructor stored because its
+     * argument was invalid. A successful setAppid makes this false again.
+     */
+    public boolean isAppidReplaced() {
+        return this.appidReplaced;
+    }
+
+    /**
+     * Tells whether exepath is the default that the constructor stored because its argument was
+     * invalid. A successful setExepath makes this false again.
+     */
+    public boolean isExepathReplaced() {
+        return this.exepathReplaced;
+    }
+
     public LogInfo getLogInfo() {
         return this.logInfo;
     }
@@ -77,6 +112,7 @@
             throw new InvalidParameterException("invalid parameters...");
         } else {
             this.appid = appid;
+            this.appidReplaced = false;
         }
     }
 
@@ -85,6 +121,7 @@
             throw new InvalidParameterException("invalid parameters...");
         } else {
             this.exepath = exepath;
+            this.exepathReplaced = false;
         }
     }
 
